The reward popup puts the final coin number on screen the moment it opens, so the player sees a static "x25" and gets no sense of coins being earned. We want the number to count up to the reward when the popup appears, quickly for small rewards and never dragging on for large ones. It has to end on the exact amount, a single coin should simply appear, and the close button must work as it does now while the number is still moving. Showing a new reward starts a fresh count. Existing callers should need no change.

Right now `refreshView` makes the view visible and writes `"x" + coinCount` into `agameGoldCoinRewardTv` in a single step. That is correct but flat: the one thing this popup exists to announce is already finished when it appears. The number needs to move from a low value to the reward over a short time and come to rest on exactly the value that is written today.

The platform's `ValueAnimator` fits this well. It yields integers between two bounds, calls back on the UI thread's frames, and its last callback carries the end value, so the final text needs no separate correction. Posting delayed runnables by hand would also work, but I would have to write the stepping, the timing and the clean-up myself. A scale or fade on the popup would be less code, yet it says nothing about the amount, which is the point here.

I start at 1 and not at 0, because a reward popup that briefly reads "x0" looks like a mistake. It also settles the one-coin case: "x1" is written straight away and there is nothing left to animate, so no animator is created. Zero and negative counts never get this far, since `refreshView` returns on `coinCount <= 0`, and I leave that path alone.

For the duration, a fixed time would make two coins crawl, and a pure per-coin time would make a large reward tedious. I take 40 ms per coin with a ceiling of 800 ms. The per-coin constant is a `long`, so the multiplication cannot overflow even for an absurd `int` count.

With 25 coins, the text today goes straight to "x25". After the change it begins at "x1", the per-coin product is 1000 ms, the ceiling brings it down to 800 ms, and it finishes on "x25"; halfway through, with the default interpolation, it reads "x13". With 3 coins, today's text is "x3" at once, while the new behaviour starts at "x1" and reaches "x3" in 120 ms. With 1 coin the result is "x1" immediately in both cases.

Closing needs some thought, because the player can tap the button mid-count. The listener already hides the view and then runs `onClose`, and I want to keep that order and not make the button wait. So I settle the count between those two steps. It must come before `onClose.run()`, because that callback may well call `refreshView` again for a further reward, and settling afterwards would cut the new count short. I use `end()` and not `cancel()`: ending jumps to the full reward, so the text is never left on some halfway number should the view be made visible again by other means.

The same helper serves two more moments. If `refreshView` is called while a count is running, the earlier animator has to stop, or two of them would write to the same text and the older total could win. Ending it writes the old total for an instant, but "x1" replaces it within the same call, before anything is drawn. And if the view leaves its window mid-count, the animator would keep hold of it until it ran out, so `onDetachedFromWindow` settles it too. Calling `end()` on an animator that has already finished merely writes the same final number again, so I need no extra state to track whether one is still running.

Callers are unaffected in how they call. The game view passes `info.add_gold_coin`, `info.limit_text` and a lambda to `refreshView`, and the signature stays as it is, so that compiles and its callback still runs on close. What changes for it is purely visual. The comment on `refreshView` says the view shows x25 for 25 coins, which now holds only at the end of the count, so I reword it. One thing still to check on a device is the layout: if the number's text view sizes itself to its content, it will widen as digits are added, which is probably harmless but worth a look.

A test should pin down the resting value above all: after the animator's time has passed, 25 coins read "x25" and 1 coin reads "x1" without any waiting. Beyond that, I would check that tapping close mid-count hides the view and runs `onClose` once with the text at the full amount, that a second `refreshView` with a smaller number during a count ends on the smaller number, and that a `refreshView` made from inside `onClose` still counts up normally.

@@ -4,6 +4,7 @@
  */
 package com.talvavia.snake.agame.game.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +35,13 @@
     private TextView agameInfoOverCoinWeekNum;
     private Button agameRewardCloseBt;
 
+    // Time the count-up takes per coin, and its upper limit however big the reward is.
+    private static final long COUNT_UP_MS_PER_COIN = 40L;
+    private static final long COUNT_UP_MAX_MS = 800L;
+
+    // The latest count-up of the coin number, possibly finished already; null when there is none.
+    private ValueAnimator countUpAnimator;
+
     private void initView() {
         // Clickable, so taps on the popup area are consumed instead of reaching views beneath it.
         setClickable(true);
@@ -47,8 +55,9 @@
 
     /**
      * With zero or negative coins nothing is shown and onClose runs at once, so callers can chain
-     * their next step either way. Otherwise the view becomes visible and shows, for example, x25
-     * for 25 coins. The guide line is hidden when guideStr is null or empty.
+     * their next step either way. Otherwise the view becomes visible and counts up to the reward,
+     * ending on, for example, x25 for 25 coins. The guide line is hidden when guideStr is null or
+     * empty.
      */
     public void refreshView(int coinCount, String guideStr, Runnable onClose) {
         if (coinCount <= 0) {
@@ -58,7 +67,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        agameGoldCoinRewardTv.setText("x" + coinCount);
+        startCountUp(coinCount);
 
         if (TextUtils.isEmpty(guideStr)) {
             agameInfoOverCoinWeekNum.setVisibility(GONE);
@@ -73,10 +82,52 @@
             @Override
             public void onClicked(View v) {
                 setVisibility(GONE);
+                // Before onClose, which may show the next reward and start a new count-up.
+                finishCountUp();
                 if (onClose != null) {
                     onClose.run();
                 }
             }
         });
     }
+
+    /**
+     * Counts the coin number up from x1 to the full reward. A single coin is shown at once.
+     */
+    private void startCountUp(int coinCount) {
+        finishCountUp();
+        showCoinCount(1);
+        if (coinCount <= 1) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(1, coinCount);
+        countUpAnimator.setDuration(Math.min(COUNT_UP_MAX_MS, COUNT_UP_MS_PER_COIN * coinCount));
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoinCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Stops the count-up, if there is one, and leaves the number at the full reward.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+    }
+
+    private void showCoinCount(int count) {
+        agameGoldCoinRewardTv.setText("x" + count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
 }
